Job rows carry the monthly salary as two separate strings, yuexinqishi and yuexinjiezhi, for example 5001 and 7000. Every screen that wants to show a salary therefore has to parse both strings itself. It also has to cope with blanks or junk, put the bounds in order and join them. That logic is easy to get subtly different in each place.

The row should offer a readable salary range and each bound as a number. Missing or unreadable values should be handled one consistent way. The stored strings and the response format must stay exactly as they are.

Today the row class is a flat holder. Every field, including the two monthly salary bounds, is a String with a plain getter and setter. The class comment tells callers outright that they must parse whatever they need. The comment on yuexinqishi notes that it is set independently of yuexinjiezhi and that no setter compares the two. So nothing guarantees that the lower bound really is lower, or that either value is numeric at all.

The response object is what the tuijian request is deserialised into. Rows from it are probably bound straight into list items, where the salary is one of the most visible facts about a job. Because the bean only hands back raw text, each consumer has to write its own version of the same steps:

- trim the string,
- parse it,
- decide what a blank or "abc" means,
- decide what to do when the bounds arrive reversed,
- decide how to join them.

That is the gap I want to close. The salary pair is a concept this bean owns, and it can answer the question once.

The shape I'm settling on is three read-only methods on ListBean, backed by one private static parser:

- getYuexinqishiValue and getYuexinjiezhiValue return each bound as an int, or -1 when it cannot be used.
- getYuexinText returns a display string, or null when neither bound is usable.

I am deliberately not adding new fields or changing the types of the existing ones. The bean is probably filled by Gson through its fields. Turning yuexinqishi into an int would change how the response is read and would break any caller that uses the String getters today. Computed methods are invisible to field-based deserialisation, so the wire format and every existing getter and setter behave exactly as before.

I considered doing the conversion inside the setters, by normalising or rejecting bad input there. I rejected that because the file's own comments promise that readers get back exactly what was stored. That promise is worth keeping, and the helpers only read.

For the parser, null, empty and whitespace-only strings give -1. Anything Integer.parseInt refuses also gives -1, such as "5001.5", "5k" or a number too large for an int, because the NumberFormatException is caught. A parsed negative also maps to -1, since a negative salary is meaningless and -1 then becomes an unambiguous "unknown" marker. Surrounding spaces are trimmed first, so " 5001 " reads as 5001. Zero stays zero: it is a real parse result, and whether zero means something special to the server is not something this bean should guess.

The display rules in getYuexinText follow from those values:

- If both bounds are -1, it returns null, so the caller can fall back to whatever it shows for a missing salary. I'm not inventing a placeholder text here.
- If only one bound is usable, that number is shown on its own.
- If both are usable and equal, a single number is shown instead of "5000-5000".
- Otherwise the smaller value goes first, via Math.min and Math.max, joined with a hyphen.

That last rule covers the reversed case the yuexinqishi comment warns about, without the setters having to enforce anything.

Take the sample row, with yuexinqishi "5001" and yuexinjiezhi "7000". Today a caller gets back the two strings "5001" and "7000" and nothing else. With the new methods, getYuexinqishiValue gives 5001, getYuexinjiezhiValue gives 7000 and getYuexinText gives "5001-7000". Both getters still return "5001" and "7000" unchanged.

Now take a row with yuexinqishi "8000" and yuexinjiezhi "" (empty). Today the caller gets "8000" and "", and a naive join would print "8000-". Under the new code getYuexinjiezhiValue is -1 and getYuexinText gives "8000". A reversed row with "7000" and "5001" gives "5001-7000". A row with both null gives null from getYuexinText and -1 from both value methods.

Several comments become false and need mending:

- The header comment says nothing here parses or converts values. It should now say that the salary helpers are the only conversion and that they leave the stored strings alone.
- The ListBean comment should name the three helpers as the exception to "callers parse what they need".
- The yuexinqishi field comment should mention that getYuexinText orders the bounds, while still saying that no setter compares them, which stays true.
- The getHangyecn comment claims that every getter in the row returns the stored string unchanged. Once getYuexinText and the int getters exist, that needs to say every field getter apart from the salary helpers.

The class-level note that fields start as 0 or null and change only through setters stays accurate, because the new methods touch no field.

One subtlety is naming. The new methods start with "get", so a bean-introspecting serialiser would see yuexinqishiValue, yuexinjiezhiValue and yuexinText as properties. Gson works from fields and ignores methods, so that is probably harmless here. Still, it is something to check if the bean is ever serialised back with a different library. The parser is private and static, which keeps it out of any such view and makes clear it does not depend on instance state.

I'm keeping all the new code next to the salary getters and setters, so the pair and its helpers read as one unit, and the rest of the class is untouched. The new code uses only java.lang classes such as String, Integer and Math, so no imports are needed.

A test should pin down the following:

- Parsing of "5001", " 5001 ", "", null, "abc", "-5" and a value beyond the int range, the last five all giving -1.
- getYuexinText for the sample pair ("5001-7000"), a reversed pair, equal bounds, each single-sided case, and both missing (null).
- That setYuexinqishi followed by getYuexinqishi still round-trips the exact string, including unparsable text.

@@ -1,7 +1,8 @@
 /*
  * Holds one response: an int state, an info message and a list of ListBean rows. Each row is a
- * flat set of string fields with plain getters and setters. Nothing here parses, checks or
- * converts values, so readers get back exactly what was stored.
+ * flat set of string fields with plain getters and setters, so readers get back exactly what was
+ * stored. The only conversion is the read-only salary helpers on ListBean, which parse
+ * yuexinqishi and yuexinjiezhi without changing either stored string.
  */
 package com.example.admin.dongdaoz_business.entity;
 
@@ -79,7 +80,8 @@
 
     /**
      * Rows keep every value as a String, even numeric-looking ones, so callers parse what they
-     * need.
+     * need. The monthly salary bounds are the exception: getYuexinqishiValue,
+     * getYuexinjiezhiValue and getYuexinText read them as whole numbers for display.
      */
     public static class ListBean {
         private String id;
@@ -107,7 +109,8 @@
         private String membertype;
         /**
          * Set independently of yuexinjiezhi; the sample pairs 5001 with 7000, and no setter
-         * compares the two.
+         * compares the two. getYuexinText puts the smaller bound first when they arrive
+         * reversed.
          */
         private String yuexinqishi;
         private String yuexinjiezhi;
@@ -228,6 +231,58 @@
             this.yuexinjiezhi = yuexinjiezhi;
         }
 
+        /**
+         * Lower salary bound as a whole number, or -1 when yuexinqishi is null, blank, not a
+         * plain integer or negative.
+         */
+        public int getYuexinqishiValue() {
+            return parseYuexin(yuexinqishi);
+        }
+
+        /**
+         * Upper salary bound as a whole number, or -1 when yuexinjiezhi is null, blank, not a
+         * plain integer or negative.
+         */
+        public int getYuexinjiezhiValue() {
+            return parseYuexin(yuexinjiezhi);
+        }
+
+        /**
+         * Salary range ready for display, such as "5001-7000" for the sample. The smaller bound
+         * comes first, equal bounds give a single number, a single usable bound is shown on its
+         * own, and null is returned when neither bound can be read.
+         */
+        public String getYuexinText() {
+            int qishi = getYuexinqishiValue();
+            int jiezhi = getYuexinjiezhiValue();
+            if (qishi < 0 && jiezhi < 0) {
+                return null;
+            }
+            if (qishi < 0) {
+                return String.valueOf(jiezhi);
+            }
+            if (jiezhi < 0 || qishi == jiezhi) {
+                return String.valueOf(qishi);
+            }
+            return Math.min(qishi, jiezhi) + "-" + Math.max(qishi, jiezhi);
+        }
+
+        private static int parseYuexin(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? -1 : parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getGongzuonianxian() {
             return gongzuonianxian;
         }
@@ -293,8 +348,8 @@
         }
 
         /**
-         * Like every getter in the row, returns the stored string unchanged, or null if it was
-         * never set.
+         * Like every field getter in the row apart from the salary helpers, returns the stored
+         * string unchanged, or null if it was never set.
          */
         public String getHangyecn() {
             return hangyecn;
